The sheet body spells out the full sequence for opening a layout node twice, once for the outer node and once for the row inside it. The test that decides whether a call can be skipped also appears twice, in opposite forms. Anyone adjusting how nodes are set up has to keep both copies in step by eye, and the sheet's actual content is buried between them. Restructure the rendering code so that each of these rules is stated once and the layout reads as a layout. What the sheet emits, and in what order, must not change.

The trouble sits in invoke. The kind 0 branch builds two nodes, an outer one and a full-width row inside it, and each is opened by the same long run of composer calls. Between those runs lie the few lines that say what a sheet consists of, so the part a maintainer most often wants to read is the hardest to find.

The two openings really are the same procedure. Each reads composer.P and composer.m(), materializes the modifier with J0.a_2.d, calls W(), picks l or f0 depending on O, then writes the policy, the local map, the key hash and the modifier. Only two inputs differ: the policy and the modifier. The row's copy also borrows constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from locals declared for the outer node, so neither run can be changed without looking at the other.

This matters because the order is part of the rule. The key hash and the local map are read before W() and written after it. If someone corrects or extends one opening and forgets the other, the file still compiles, and the two nodes are set up differently without any sign of it. One statement of the sequence removes that risk.

I therefore want a private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. It performs the calls in today's order. The policy and the modifier are still computed at the call site beforehand, so everything that happens ahead of reading P stays ahead of it. That is the detail I care about most, since moving the policy creation inside the node would change what the composer sees.

The parameter types need a little thought. The outer policy is a d0.x_2 and the row policy is a d0.s0_2, and I know of no common type to name here. The present lines already hand x0.d_2.T a policy, a local map and a modifier, three different types, so its first parameter is probably Object. Declaring the policy as Object in openNode fits that and saves me from assuming a relationship between the two classes. Compiling against the real T will settle it.

Inside openNode I read the i1.j members directly where they are used, instead of keeping five locals. Today they are read once and reused for the row; afterwards they are read once per node. They look like constants, so this should make no difference, but it is an assumption about i1.j that is worth a quick check.

The skip test is the second duplicated rule. Kind 0 asks whether the low two bits equal 2 and z() is true, and then calls M(). The default branch asks whether the bits differ from 2 or z() is false, and then runs its body. These are exact negations of each other, but a reader has to work that out. A small canSkip method states the condition once; kind 0 uses it as it is and the default branch negates it.

Some concrete values confirm the equivalence. With flags of 6, 6 & 3 is 2, so both branches go on to ask z(). If z() returns true, both call only M(), and if it returns false, both run their body. With flags of 1, the masked value is 1, so the body runs and z() is never called. canSkip gives true, false and false for those three cases, and because && short-circuits, z() is still left alone for flags of 1.

The key hash deserves the same check. Suppose O is false, P is 41 and I() returns 41: today the comparison finds them equal and A9.j.o is not called. If I() returns 40 instead, A9.j.o is called with 41 in both integer positions. openNode keeps the same condition with the same operands, so both outcomes hold, and when O is true the hash is written without I() being consulted.

The footer is the third piece I want out of the main flow. It is wrapped in S(656942705) and q(false), and that pair is issued even when footer is null; only the invoke call is conditional. Pulling the group into emitFooter lets the branch end as row slot, close, footer, close. The null test must stay inside the pair: if the whole group depended on the footer, a sheet without one would emit a different group structure. For a null footer the sequence is S(656942705) then q(false), as it is now; for a footer that is set, invoke(composer, 0) falls between them.

I considered going further and giving each kind its own class, or at least its own method for the whole branch. Separate classes would disturb how instances are constructed, and the constructor takes the kind as an argument that other code probably passes. Moving whole branches would mostly shift text around without addressing the duplication. Keeping the switch and lifting out only the repeated or self-contained parts gives most of the benefit for less disturbance.

I also thought about a matching helper for closing a node. The close is a single q(true), so a wrapper would hide one call behind another and save nothing. Instead I leave both calls in the branch and word the comment there to say which node each one ends. The present comment counts the two W() calls, which would no longer be in that method, so it has to be rewritten anyway, and the summary at the top should name the shared steps.

For callers nothing moves. The new methods are private, invoke keeps its signature, and both branches still return Unit.INSTANCE. The casts are the same too: the first argument is cast to x0.o_2 before the second is cast to Number, so a wrong argument fails at the same point as before.

A test should pin the order of composer calls, ideally with a recording composer if one can be built for x0.o_2. For kind 0 it should cover O both true and false, a key hash that matches and one that does not, and a footer that is null and one that is set, expecting the node sequence twice and q(true), S, q(false), q(true) at the end. For the skip rule, flags of 6 with z() returning true, flags of 6 with z() returning false, and flags of 1 are enough, run against both kinds.

@@ -4,7 +4,8 @@
  * full-width node with a fixed height that holds a ClickableSurface, the entry list and the
  * rowContent slot, followed by the footer call when a footer is set. Every other kind copies all
  * captured values into a new kind 0 instance, wraps it with F0.f.c and hands it to x0.d_2.a with a
- * value built from 1.0f. Both branches first test the changed flags in the second argument.
+ * value built from 1.0f. Both branches first pass the changed flags in the second argument to
+ * canSkip. Kind 0 opens its two nodes with openNode and leaves the footer group to emitFooter.
  */
 package ui.compose;
 
@@ -86,14 +87,22 @@
         this.rowContent = onScrollCallback;
     }
 
+    /**
+     * Tells whether a call can be skipped, which is the case when the low two bits of the changed
+     * flags equal 2 and z() returns true.
+     */
+    private static boolean canSkip(x0.o_2 composer, Object changedFlags) {
+        // Example: a flags value of 6 gives 6 & 3 = 2, so z() decides; a value of 1 gives 1, so
+        // the body runs and z() is not called.
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.z();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 x0.o_2 composer = (x0.o_2) obj;
-                // Example: a flags value of 6 gives 6 & 3 = 2, so when z() also returns true the
-                // body is skipped and only M() is called; a value of 1 gives 1, so the body runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, obj2)) {
                     composer.M();
                 } else {
                     J0.l_2 companion = J0.l_2.N;
@@ -101,53 +110,14 @@
                     // SlotLambdas.conditionalModifier is the lambda the helper receives.
                     J0.o_2 clickableWithFlag = UiSupport.clickableWithFlag(companion, this.title == null, SlotLambdas.conditionalModifier);
                     d0.x_2 columnPolicy = d0.w_2.a(d0.k.c, J0.b_2.Z, composer, 0);
-                    // The key hash and local map are read before W() and are later written onto
-                    // the new node through the i1.j setters.
-                    int keyHash = composer.P;
-                    x0.e0_2 localMap = composer.m();
-                    J0.o_2 modifierMaterialize = J0.a_2.d(clickableWithFlag, composer);
-                    i1.i_2 constructor = i1.j.b;
-                    composer.W();
-                    // When O is set the node is created from constructor through l(); otherwise
-                    // f0() is called. The inner node below repeats the same pattern.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.j.f;
-                    x0.d_2.T(columnPolicy, composer, setMeasurePolicy);
-                    i1.h_2 setLocalMap = i1.j.e;
-                    x0.d_2.T(localMap, composer, setLocalMap);
-                    i1.h_2 setKeyHash = i1.j.g;
-                    // The key hash is written only when O is set or I() differs from it, so an
-                    // unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        A9.j.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.j.d;
-                    x0.d_2.T(modifierMaterialize, composer, setModifier);
+                    openNode(composer, columnPolicy, clickableWithFlag);
                     J0.f verticalCenter = J0.b_2.X;
                     // Built inside out: fill at fraction 1.0f, then shape, then the height from
                     // Dimens.rowHeight.
                     J0.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(companion,
                             1.0f), this.shape), Dimens.rowHeight);
                     d0.s0_2 rowPolicy = d0.q0_2.b(d0.k.a, verticalCenter, composer, 48);
-                    int keyHash2 = composer.P;
-                    x0.e0_2 localMap2 = composer.m();
-                    J0.o_2 modifierMaterialize2 = J0.a_2.d(modifierFillMaxWidth, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    x0.d_2.T(rowPolicy, composer, setMeasurePolicy);
-                    x0.d_2.T(localMap2, composer, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash2)) {
-                        A9.j.o(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    x0.d_2.T(modifierMaterialize2, composer, setModifier);
+                    openNode(composer, rowPolicy, modifierFillMaxWidth);
                     // The same scope object feeds both the list modifier and the rowContent slot
                     // below.
                     d0.u0_2 rowScope = d0.u0_2.a;
@@ -164,25 +134,16 @@
                     // style is field f of the value read from the composer with t0.O2_2.b.
                     ListUi.ListContent(entryList, rowScope.a(companion, 1.0f, true), 0L, 0, textStyle, composer, 0);
                     this.rowContent.invoke(rowScope, composer, 6);
-                    // The first q(true) follows the row slot and the second follows the footer
-                    // group, one for each of the two W() calls made for the inner and outer nodes.
+                    // Each q(true) ends one node opened by openNode: the first ends the inner node
+                    // after the row slot, the second ends the outer node after the footer group.
                     composer.q(true);
-                    composer.S(656942705);
-                    Function2 definitionFunction = this.footer;
-                    // A null footer skips only this call; the S(656942705) and q(false) pair
-                    // around it is still issued.
-                    if (definitionFunction != null) {
-                        definitionFunction.invoke(composer, 0);
-                    }
-                    composer.q(false);
+                    emitFooter(composer);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
             default:
                 x0.o_2 composer2 = (x0.o_2) obj;
-                // This is the inverse of the test in kind 0: the body runs unless the low two bits
-                // equal 2 and z() returns true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
+                if (!canSkip(composer2, obj2)) {
                     x0.h0_2 providedValue = t0.V_2.a.a(1.0f);
                     List list = this.entries;
                     Function3 onScrollCallback = this.rowContent;
@@ -198,4 +159,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier onto it
+     * through the i1.j setters. The caller emits the children afterwards and then ends the node
+     * with q(true). The policy is an Object because the outer and inner nodes pass different
+     * policy types.
+     */
+    private static void openNode(x0.o_2 composer, Object measurePolicy, J0.o_2 modifier) {
+        // The key hash and local map are read before W() and written onto the node after it.
+        int keyHash = composer.P;
+        x0.e0_2 localMap = composer.m();
+        J0.o_2 modifierMaterialize = J0.a_2.d(modifier, composer);
+        composer.W();
+        // When O is set the node is created from the constructor i1.j.b through l(); otherwise
+        // f0() is called.
+        if (composer.O) {
+            composer.l(i1.j.b);
+        } else {
+            composer.f0();
+        }
+        x0.d_2.T(measurePolicy, composer, i1.j.f);
+        x0.d_2.T(localMap, composer, i1.j.e);
+        // The key hash is written only when O is set or I() differs from it, so an unchanged hash
+        // is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            A9.j.o(keyHash, composer, keyHash, i1.j.g);
+        }
+        x0.d_2.T(modifierMaterialize, composer, i1.j.d);
+    }
+
+    /**
+     * Emits the footer group, which comes after the inner node and inside the outer one.
+     */
+    private void emitFooter(x0.o_2 composer) {
+        composer.S(656942705);
+        // A null footer skips only this call; the S(656942705) and q(false) pair around it is
+        // still issued.
+        if (this.footer != null) {
+            this.footer.invoke(composer, 0);
+        }
+        composer.q(false);
+    }
 }
